When a repeated type 1 notification arrives for a lucky time that is already counting down, the room treats it as a brand new one. The "opened" toast appears again, the opening is replayed, and the seconds text stands still for a second before it moves on. A repeat that only confirms or extends the current lucky time should just bring the countdown up to date, without announcing it again or holding up the text. A lucky time with a different icon or winning rate, or one that starts after the previous one has ended, must still open in full.

showLuckyTimeInfo has only one way to show a lucky time. Once it knows that totalSeconds is positive, it clears luckyTimeDisposables and goes straight on to load the icon and set everything up from the start. Nothing there asks whether the same lucky time is already on screen. The comment above the toast in startLuckyCountdown admits the result: the toast is shown on every countdown start, including one from a repeated type 1 notification. For the user, the message "opened" is then wrong, because nothing has opened.

The repeat also disturbs the text. The old countdown is cleared at once, but the new one starts only after Completable.timer has waited one second, so lucky_time_count keeps its last value during that second. That wait makes sense while an opening plays, but it has no purpose when the overlay is already up.

I need to know whether a countdown is running and which lucky time it belongs to. A plain boolean is not enough, because a second lucky time with better odds can arrive during the first, and that one deserves its opening. I therefore remember the icon and winning rate of the running lucky time as a Pair and compare it with the incoming info. Those two values are what the user sees of a lucky time apart from the seconds, so if both match, a new opening would tell the user nothing new. Keeping a reference to the LuckyTimeInfo itself would be shorter, but it would compare wrongly if the view model ever updates that object in place, and I would have to check that first. Copying the two values avoids the question.

Another way is to compare notifications in the RxBus handler and drop repeats there. That would lose the useful part of a repeat, which is a possibly longer remaining time. The decision belongs in showLuckyTimeInfo, where the fresh totalSeconds is known and the old countdown has just been cleared.

The method then splits naturally. showLuckyTimeInfo chooses between restarting the countdown and calling openLuckyTime, which keeps the icon load and the rest of the opening, including the one-second wait. startLuckyCountdown keeps only the ticking, and showing the overlay, the background and the toast moves to showLuckyOverlay, which only the opening calls. I prefer this to a boolean parameter on startLuckyCountdown, because each caller then says what it wants, and the views that a repeat finds on screen are left alone.

Take a repeat that arrives with 60 seconds left. At present the text holds its old value for a second, then startLuckyCountdown receives 59, and the first tick, where it is 1, writes 58s while the toast appears again. With the new lines, startLuckyCountdown receives 60 at once and the first tick writes 59s, with no toast. One second later the text reads 58s, which is what the present code shows at that moment too. Passing totalSeconds rather than totalSeconds - 1 is therefore right for the repeat, since no second has been spent waiting.

The remembered pair has to be dropped whenever the overlay goes away, or a later lucky time with the same icon and rate would start without its opening. There are two such places. The last tick, where it equals total, hides the overlay and now also sets runningLuckyTime to null. resetLuckyViews hides it as well, so it does the same, and anything that resets the views before showing lucky time again still gets the full opening. openLuckyTime also clears the pair at its start, so a repeat that falls within the one-second wait opens again as it does today, instead of skipping an overlay that may not have been shown yet.

One boundary needs care. With totalSeconds equal to 1, the opening calls startLuckyCountdown with 0, and such a countdown probably never ticks, so the last-tick branch would never clear the pair. I set runningLuckyTime only when totalSeconds is greater than 1, which means that the next lucky time still opens properly. The overlay itself probably stays up in that case already; that is a separate matter, and I leave it as it is.

The order inside the timer callback is safe. The pair is set before the countdown starts, and the ticks reach the main thread through its queue, so even a last tick that comes first runs after the callback has finished. The overlay is also visible by then, as the existing comment about subscribing already argues.

A test should pin down four cases. A matching repeat during a countdown shows no second toast and updates the text without the one-second wait. An info with a different winning rate during a countdown opens in full. The same info after the last tick, or after resetLuckyViews, opens in full too. Finally, a repeat whose totalSeconds is 0 or less must still return before anything is cleared, so the running countdown goes on.

@@ -89,6 +89,12 @@
      * Set once a breathing ticker started with a delay has ticked; resetLuckyViews clears it.
      */
     private var pendingRefresh = false
+    /**
+     * Icon and winning rate of the lucky time whose countdown is on screen, or null when none is.
+     * A repeated notification for the same lucky time then only restarts the countdown, without
+     * the opening animation and the toast.
+     */
+    private var runningLuckyTime: Pair<Any?, Any?>? = null
 
     // ==================== Lifecycle ====================
 
@@ -233,6 +239,30 @@
         // clear keeps luckyTimeDisposables usable for the new ones.
         luckyTimeDisposables.clear()
 
+        if (luckyTimeKey(info) == runningLuckyTime) {
+            // Already on screen: take over the new remaining time at once. No second is spent on
+            // an opening, so the countdown gets all of totalSeconds.
+            startLuckyCountdown(totalSeconds)
+        } else {
+            openLuckyTime(info, totalSeconds)
+        }
+    }
+
+    /**
+     * What the user sees of a lucky time apart from the seconds; two infos with equal keys count
+     * as the same lucky time.
+     */
+    private fun luckyTimeKey(info: LuckyTimeInfo): Pair<Any?, Any?> =
+        Pair(info.luckyTimeImg, info.winningRate)
+
+    /**
+     * Full opening of a new lucky time: icon, winning rate, opening animation and, one second
+     * later, the overlay with its countdown.
+     */
+    private fun openLuckyTime(info: LuckyTimeInfo, totalSeconds: Long) {
+        // Nothing counts down until the delay below has passed.
+        runningLuckyTime = null
+
         // Icon and winning-rate text come straight from info.
         ImageHelper.loadUrl(
             itemView.findViewById<SimpleDraweeView>(R.id.lucky_time_icon),
@@ -261,7 +291,13 @@
             Completable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // With 1 s left the countdown has no tick that could clear the key again, so
+                    // it is not set.
+                    if (totalSeconds > 1L) {
+                        runningLuckyTime = luckyTimeKey(info)
+                    }
                     startLuckyCountdown(totalSeconds - 1)
+                    showLuckyOverlay()
                 }
         )
 
@@ -282,21 +318,30 @@
                     itemView.findViewById<TextView>(R.id.lucky_time_count).text =
                         String.format("%ss", total - it)
                     if (it == total) {
+                        // The next lucky time opens in full, even one with the same icon and rate.
+                        runningLuckyTime = null
                         itemView.findViewById<SimpleDraweeView>(R.id.room_decorate_bg).setVisible(false)
                         itemView.findViewById<FrameLayout>(R.id.lucky_time_overlay).setVisible(false)
                         setIconAlpha(true)
                     }
                 }
         )
-        // These views are shown after subscribing, but ticks reach the main thread through its
-        // queue, so even the first tick lands after they are visible.
+    }
+
+    /**
+     * Shows the countdown overlay with its background and announces the lucky time.
+     */
+    private fun showLuckyOverlay() {
+        // Called after the countdown is subscribed, but ticks reach the main thread through its
+        // queue, so even the first tick lands after these views are visible.
         itemView.findViewById<FrameLayout>(R.id.lucky_time_overlay).setVisible(true)
         itemView.findViewById<SimpleDraweeView>(R.id.room_decorate_bg).setVisible(true)
         ImageHelper.loadResource(
             itemView.findViewById<SimpleDraweeView>(R.id.room_decorate_bg),
             R.drawable.lucky_wheel_decorate_anim
         )
-        // Shown on every countdown start, including one from a repeated type 1 notification.
+        // Shown once per opening; a repeated type 1 notification for the running lucky time does
+        // not get here.
         ToastUtil.showToastRes(R.string.lucky_time_opened)
     }
 
@@ -412,6 +457,8 @@
         itemView.findViewById<SimpleDraweeView>(R.id.lucky_time_anim).setVisible(false, true)
         itemView.findViewById<FrameLayout>(R.id.lucky_time_overlay).setVisible(false)
         itemView.findViewById<TextView>(R.id.lucky_time_count).text = ""
+        // The overlay is hidden now, so the next lucky time has to open in full.
+        runningLuckyTime = null
         // Resume will not restart breathing until a new delayed ticker has ticked.
         pendingRefresh = false
     }
